Selectors 5, 6 and every selector above them turn a Context into a looked-up string, and once a string is cached, that answer holds for as long as the cache class stays loaded. If the string for a package changes later, no caller can get the new one. We want a caller to be able to ask for a fresh lookup when constructing the factory, through a second boolean argument after the selector. The fresh string should also reach ordinary factories, and a lookup that finds nothing must not discard a string already held. Factories built with the selector alone behave as before.

The string selectors all work the same way today. Selectors 5 and 6 and the default branch each read a static cachedValue, return it if it is non-null, and otherwise take the cache class's lock, read again, and only then call PackageStrings.lookupForPackage. The result goes into the static field and is returned.

That is right for a value that never changes, but it leaves no way out when it does. After the first non-null result, neither check lets a call get as far as the lookup. Constructing another SwitchingFactory does not help either, because the string lives in a static field of the cache class and not in the instance. The only thing a caller can choose is the selector, and the selector only decides which package is looked up.

The natural place for the choice is construction, since that is where the selector is fixed and apply takes a single Object through an overridden signature. I add a second constructor taking the selector and a boolean, and let the existing one delegate to it with false. A special selector value for refreshing would be worse: every integer already means something, because all values without a case of their own fall into the default branch. The program also has ProviderMapModule building a SwitchingFactory from a provider and the number 15; an int followed by a boolean cannot be confused with that call.

Inside each string branch, the flag has to open both checks. Opening only the first would let a refreshing call take the lock, find the old string on the second read and return it, so nothing would be refreshed. With both conditions also requiring that the factory does not refresh, such a call always reaches the existing lookup line. I prefer this to a separate refresh block ahead of the checks, which would repeat each package name and each store and could drift away from the ordinary path.

A lookup that returns null needs a decision. Today null is only ever stored over null, because the lookup runs only when the second read found nothing. A refresh can run while a good string is held, and storing null then would throw that string away. The code already treats null as meaning that no value has been stored yet, not as an answer, so I keep the held string: when the lookup gives null, the local variable is set from the static field again before the store. On the ordinary path that field is null at this point, so the step changes nothing there.

Take selector 5 with "a" in its cache while the lookup would now give "b". Today apply returns "a" from the first check, whichever instance is used. With the new constructor and true, the first check fails, the second check fails, the lookup gives "b", and "b" is stored and returned. A later call through a factory built with 5 alone then returns "b" as well, since it reads the same static field.

Now take selector 7, which uses the default branch, again with "a" held, but with a lookup that gives null. The refreshing factory reads "a" back from the field, stores it unchanged and returns it. If the field is empty too, the result is null and the next call looks up again, which is what an ordinary factory does today. With false as the second argument, both conditions reduce to the plain null checks, so the one-argument constructor keeps its results.

The refresh has a cost. Such a factory takes the class lock and performs a lookup on every apply, and two refreshing threads do two lookups, one after the other. That is what the caller asks for, so the constructor comment says it. Ordinary callers that find a string still return without the lock, even while a refresh is running, and may see the older string until the store happens. How promptly other threads see the new one depends on cachedValue probably being volatile in each cache class, which still has to be checked.

Selectors 0 to 4 have no cached string, so the flag has no effect on them. I accept it silently there instead of throwing, and say so in the comment. Several existing comments also need mending: the header describes the two reads as the whole story, and in the selector 5 branch the remarks about resolving once, skipping the second lookup and leaving the cache empty are no longer true in every case.

A test should fill each of the three caches, change what the lookup gives, and check that an ordinary factory still returns the old string, a refreshing one returns the new one, and the ordinary one then follows. It should also pin down the null lookup with and without a held string. Running this for 5, 6 and one other selector matters because the three branches are separate copies, and a condition missed in one would go unnoticed by the others.

@@ -3,7 +3,9 @@
  * ResultSink or a shared empty result, and 4 also logs the exception it is given. Selectors 5, 6
  * and every other value turn a Context into a string looked up for a different package name. Each
  * of these keeps the string in its own cache class's static field, which is read once without the
- * lock and once under that class's lock.
+ * lock and once under that class's lock. A factory built to refresh looks the string up again on
+ * every call, even when one is cached, and stores what it finds for all other factories. A lookup
+ * that finds nothing never replaces a cached string.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 
 public final class SwitchingFactory implements Mapper {
     private final int selector;
+    // True when a cached string must not be returned without a new lookup.
+    private final boolean refresh;
     public SwitchingFactory(int selector) {
+        this(selector, false);
+    }
+
+    /*
+     * With refresh set, selectors that return a looked-up string take the cache lock and repeat the
+     * lookup on every call. Selectors 0 to 4 cache no string and ignore the flag.
+     */
+    public SwitchingFactory(int selector, boolean refresh) {
         this.selector = selector;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,24 +54,30 @@
             Log.e("ClientLoggingBackend", "Logging to Clearcut failed.", e);
             return null;
             case 5: {
-            // Resolved once and cached under the class lock.
+            // Resolved once and cached under the class lock; a refreshing factory resolves it again
+            // on every call.
             Context context = (Context) o;
-            // A non-null cached value is returned without taking the lock; null means no value has
-            // been stored yet.
+            // A non-null cached value is returned without taking the lock, unless this factory
+            // refreshes; null means no value has been stored yet.
             String cached = ClearcutClientCache.cachedValue;
-            if (cached != null) {
+            if (cached != null && !this.refresh) {
                 return cached;
             } else {
                 synchronized(ClearcutClientCache.class) {
                     // The value is read again under the lock, so a thread that waited here finds
                     // the one stored by the thread that held the lock and skips a second lookup.
+                    // A refreshing factory never skips it.
                     String current = ClearcutClientCache.cachedValue;
-                    if (current != null) {
+                    if (current != null && !this.refresh) {
                         return current;
                     } else {
                         current = PackageStrings.lookupForPackage(context, "com.google.android.gms.clearcut_client");
-                        // If the lookup returns null, the cache stays effectively empty and the
-                        // next call repeats the lookup.
+                        // A refresh that finds nothing keeps the string already stored.
+                        if (current == null) {
+                            current = ClearcutClientCache.cachedValue;
+                        }
+                        // If nothing was stored before either, the cache stays effectively empty
+                        // and the next call repeats the lookup.
                         ClearcutClientCache.cachedValue = current;
                         return current;
                     }
@@ -68,15 +87,19 @@
             case 6: {
             Context context = (Context) o;
             String cached = ConsentVerifierCache.cachedValue;
-            if (cached != null) {
+            if (cached != null && !this.refresh) {
                 return cached;
             } else {
                 synchronized(ConsentVerifierCache.class) {
                     String current = ConsentVerifierCache.cachedValue;
-                    if (current != null) {
+                    if (current != null && !this.refresh) {
                         return current;
                     } else {
                         current = PackageStrings.lookupForPackage(context, "com.google.android.libraries.consentverifier");
+                        // A refresh that finds nothing keeps the string already stored.
+                        if (current == null) {
+                            current = ConsentVerifierCache.cachedValue;
+                        }
                         ConsentVerifierCache.cachedValue = current;
                         return current;
                     }
@@ -88,15 +111,19 @@
             default: {
             Context context = (Context) o;
             String cached = PrimesCache.cachedValue;
-            if (cached != null) {
+            if (cached != null && !this.refresh) {
                 return cached;
             } else {
                 synchronized(PrimesCache.class) {
                     String current = PrimesCache.cachedValue;
-                    if (current != null) {
+                    if (current != null && !this.refresh) {
                         return current;
                     } else {
                         current = PackageStrings.lookupForPackage(context, "com.google.android.libraries.performance.primes");
+                        // A refresh that finds nothing keeps the string already stored.
+                        if (current == null) {
+                            current = PrimesCache.cachedValue;
+                        }
                         PrimesCache.cachedValue = current;
                         return current;
                     }
